Text left over from one WebSocket connection leaks into the next. When a socket dies after delivering only part of a message, the unfinished text is glued onto the first message of the following socket, and listeners receive one corrupt message under the new socket's ID. Each socket's frames should be joined only with frames from that same socket, and an unfinished message should be discarded with its socket. The client also remembers every socket it ever created. Once a socket has reported its close or failure, its ID and DNS lookup result should no longer be kept or returned.

The root of the problem is the `messageBuffer` field. It is a single `StringBuffer` for the whole client, while the client creates a new socket for each connection. `dispatchOnMessage` appends every frame, except a binary one that cannot be decompressed, to that one buffer, cuts off each piece that ends with a line break, and leaves the rest for the next frame. Nothing in that function checks whether the next frame comes from the same socket. The `webSocketId` parameter only labels the outgoing event and a log line for failed decompression, and does not influence which text is joined.

A concrete input shows the effect. Suppose socket A delivers the frame "AB\nCD" and then fails. The present loop broadcasts "AB" under A's ID and leaves "CD" in the buffer. Socket B then delivers "EF\n". The buffer becomes "CDEF\n", so listeners get "CDEF" under B's ID. That string is a message the server never sent, and the true message "EF" is lost. With separate text per socket, B starts empty and listeners get "EF".

This matters most at the start of a connection, because the first message on a fresh socket is the one that gets damaged. A connection that drops in the middle of a message is also exactly the situation in which a new socket is likely to follow, so the fault sits on the reconnect path and not in some exotic corner.

The smallest fix I can think of is to clear `messageBuffer` when a new socket is created. I don't want that, for two reasons. The buffer is only touched inside executor tasks, so the clearing would have to be queued as well, and frames of the old socket could still be queued after it. It would also keep one buffer for two sources, so a late partial frame from a replaced socket could still end up in front of the new socket's text.

Keying the buffers by `webSocketId` inside the executor is the next idea. It separates the text correctly, but the cleanup becomes fragile: a frame queued just after the cleanup would create the entry again, and nobody would remove it a second time. I prefer to tie the text to the object that represents the socket's registration, so that looking up the ID and finding the buffer is one step.

So the map from `WebSocket` to ID becomes a map from `WebSocket` to a small private `SocketRegistration`, which holds the ID and that socket's own buffer. Both `onMessage` callbacks look up the registration once and hand it to `dispatchOnMessage`. If there is no registration, the frame is dropped with the same log text as today. Because the queued task carries the registration itself, it no longer matters whether the map still contains the socket when the task runs.

That last property makes the second half of the work safe. The present comment on `webSocketIds` says that `connect()` adds every socket it creates, and `onClosed` and `onFailure` report their event without taking the socket out again. The ID map therefore grows with each connection, and so does the DNS map next to it. Moving the buffer into the registration without any removal would make each retained entry heavier, so I want the cleanup to come with it.

The right moment for removal is the final callback. OkHttp makes no further listener calls for a socket after `onClosed` or `onFailure`, so nothing needs the ID afterwards. Removing the entry earlier, when the client closes a socket itself, would be wrong: the late callback of that socket would no longer find its ID, and listeners would miss the close or error event that they get today.

Order matters within the two callbacks. In `onClosed` the removal has to follow the block that calls `closeCurrentSocket2()`, so the current socket is already cleared when its registration goes away. In `onFailure` it also has to follow the read of `lastResult`, because that value comes from the DNS entry that is about to be dropped. `webSocketId1` and `lastResult` are local values by then, so the dispatched events carry the same data as before.

Frames that arrived before the failure are not lost. If A's frame "AB\n" is still waiting in the executor when `onFailure` removes A from the map, the queued task still holds A's registration and broadcasts "AB" under A's ID. The error event is queued later on the same single worker, so it still comes after that message. Only an unfinished tail disappears, and it could never have become a valid message anyway.

The pong timeout handler also reports an error, but I deliberately leave the registration in place there. A timeout is raised by the client and is not a final callback from OkHttp, so the socket may still deliver frames and will report its own end later. The only thing that changes in that handler is how it finds the ID: it reads the map directly today, and with the new value type it should go through `getWebSocketId`, which gives the same `String?`.

The accessors keep their names and signatures, since other code may probably call them. `putWebSocketId` with null still removes the entry, and with an ID it now creates a registration with an empty buffer. `putDnsLookUpResult` already accepts null as a removal, so the cleanup can be built from these two functions. The one visible difference is that `getWebSocketId` and `getDnsLookUpResult` return null for a socket after its final callback. Events carry the ID as a string, so listeners probably never need that lookup, but it is worth checking.

I want to preserve the way messages are taken out of the buffer. The present loop deletes a line from the buffer before broadcasting it, one line at a time. If I collected all lines into a list first, an exception thrown out of the broadcast would discard the remaining lines, whereas today they stay in the buffer for the next frame. `nextMessage` therefore removes and returns a single message, and the loop asks again until it gets null. For the frames "AB" and "C\nD" from one socket, both the old and the new loop broadcast "ABC" and keep "D". A frame that cannot be decompressed is still logged and skipped before it reaches any buffer.

Tests should pin down the two-socket sequence first: "AB\nCD" on A, failure of A, then "EF\n" on B, with the expected messages "AB" and "EF" under their own IDs. A second test should interleave partial frames: "AB" on A, "XY\n" on B, "C\n" on A must give "XY" for B and "ABC" for A, where the shared buffer gives "ABXY" and "C". A third should check that both lookups return null after `onClosed` and after `onFailure`, while the error event still carries the DNS result. A last one should confirm that a replaced socket still reports its close under its own ID.

@@ -51,11 +51,6 @@
     private var socket: WebSocket? = null
 
     /**
-     * Holds the text after the last line break until a later frame completes the message. It is
-     * only touched inside executor tasks, so partial frames join in arrival order.
-     */
-    private val messageBuffer = StringBuffer()
-    /**
      * A single worker thread, so listeners see events in the order the callbacks queued them.
      */
     private val executor = ExecutorFactory.newSingleExecutor("wsci-d")
@@ -98,7 +93,7 @@
                 val webSocket: WebSocket? = getCurrentSocket()
                 // A timeout while no socket is current, or while the current socket has no ID, is
                 // only logged and not reported.
-                val webSocketId: String? = webSocket?.let { webSocketIds[it] }
+                val webSocketId: String? = webSocket?.let { getWebSocketId(it) }
 
                 val webSocketId1 = webSocketId
                 if (webSocketId1 == null) {
@@ -126,27 +121,26 @@
             // Any incoming frame, text or binary, counts as activity for the pinger.
             pinger.onActive()
 
-            // Frames from a socket that has no registered ID are dropped.
-            val webSocketId = getWebSocketId(webSocket)
-            val webSocketId1 = webSocketId
-            if (webSocketId1 == null) {
+            // Frames from a socket that is not registered are dropped. The queued task keeps the
+            // registration, so it can still run after the socket has been unregistered.
+            val registration = socketRegistrations[webSocket]
+            if (registration == null) {
                 AuthLogger2.dev("onMessage(webSocket: $webSocket, text). WebSocketId is null.")
                 return
             }
-            dispatchOnMessage(webSocketId1, Either.Left(text))
+            dispatchOnMessage(registration, Either.Left(text))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             pinger.onActive()
 
-            val webSocketId = getWebSocketId(webSocket)
-            val webSocketId1 = webSocketId
-            if (webSocketId1 == null) {
+            val registration = socketRegistrations[webSocket]
+            if (registration == null) {
                 AuthLogger2.dev("onMessage(webSocket: $webSocket, bytes). WebSocketId is null.")
                 return
             }
             // Binary frames stay compressed here; dispatchOnMessage gunzips them on the executor.
-            dispatchOnMessage(webSocketId1, Either.Right(bytes))
+            dispatchOnMessage(registration, Either.Right(bytes))
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -176,6 +170,8 @@
                 closeCurrentSocket2()
             }
 
+            // No callback follows onClosed, so nothing needs this socket's entries any more.
+            unregisterSocket(webSocket)
             dispatchOnClosed(
                 webSocketId = webSocketId1,
                 unexpectedly = !disconnectCalled.get(),
@@ -212,6 +208,8 @@
             // The failing socket's own resolver copy supplies the last DNS result, so listeners
             // see the lookup used for that attempt.
             val lastResult = getDnsLookUpResult(webSocket)?.lastResult
+            // No callback follows onFailure either. Unregistered only after lastResult is read.
+            unregisterSocket(webSocket)
             dispatchOnError(
                 webSocketId = webSocketId1,
                 unexpectedly = unexpectedly,
@@ -255,11 +253,37 @@
     }
 
     /**
-     * connect() adds every socket it creates here, so late callbacks of replaced sockets still
-     * resolve to their own ID.
-     */
-    private val webSocketIds = ConcurrentHashMap<WebSocket, String>()
-    fun getWebSocketId(webSocket: WebSocket): String? = webSocketIds[webSocket]
+     * What the client keeps for one socket: its ID and the text received after its last line
+     * break. The text is only touched inside executor tasks, so partial frames join in arrival
+     * order, and never with the frames of another socket.
+     */
+    private class SocketRegistration(val webSocketId: String) {
+        private val messageBuffer = StringBuffer()
+
+        fun append(text: String) {
+            messageBuffer.append(text)
+        }
+
+        /**
+         * Removes and returns the oldest complete message without its line break, or returns null
+         * when only an unfinished message is left.
+         */
+        fun nextMessage(): String? {
+            val index = messageBuffer.indexOf("\n")
+            if (index < 0) return null
+
+            val message = messageBuffer.substring(0, index)
+            messageBuffer.delete(0, index + 1)
+            return message
+        }
+    }
+
+    /**
+     * connect() adds every socket it creates here, and the socket's onClosed or onFailure removes
+     * it. Until then, late callbacks of replaced sockets still resolve to their own ID.
+     */
+    private val socketRegistrations = ConcurrentHashMap<WebSocket, SocketRegistration>()
+    fun getWebSocketId(webSocket: WebSocket): String? = socketRegistrations[webSocket]?.webSocketId
     fun getCurrentSocket(): WebSocket? = socket
 
     /**
@@ -287,10 +311,19 @@
      */
     fun putWebSocketId(webSocket: WebSocket, webSocketId: String?) {
         if (webSocketId == null) {
-            webSocketIds.remove(webSocket)
+            socketRegistrations.remove(webSocket)
             return
         }
-        webSocketIds[webSocket] = webSocketId
+        socketRegistrations[webSocket] = SocketRegistration(webSocketId)
+    }
+
+    /**
+     * Drops everything kept for a socket. Called from its final callback only, because earlier
+     * callbacks still need the ID and the DNS result.
+     */
+    private fun unregisterSocket(webSocket: WebSocket) {
+        putWebSocketId(webSocket, null)
+        putDnsLookUpResult(webSocket, null)
     }
 
     override fun removeListener(listener: WebSocketClientEventListener) {
@@ -528,7 +561,7 @@
         executor.execute { broadcaster.broadcast { onClosed(webSocketId, unexpectedly, e, code) } }
     }
 
-    private fun dispatchOnMessage(webSocketId: String, payload: Either<String, ByteString>) {
+    private fun dispatchOnMessage(registration: SocketRegistration, payload: Either<String, ByteString>) {
         executor.execute {
             val message = when (payload) {
                 is Either.Left -> payload.value
@@ -538,23 +571,21 @@
                     // gunzip returning null means the data couldn't be decompressed; the frame is
                     // then logged as hex and dropped without touching the buffer.
                     gunzip(byteString.toByteArray()) ?: run {
-                        AuthLogger2.dev("Failed to decompress gzip data. websocketId: $webSocketId, raw bytes: ${byteString.hex()}")
+                        AuthLogger2.dev("Failed to decompress gzip data. websocketId: ${registration.webSocketId}, raw bytes: ${byteString.hex()}")
                         return@execute
                     }
                 }
             }
 
-            messageBuffer.append(message)
+            registration.append(message)
 
             // Each complete message ends with a line break
-            var index = -1
             // Emits every complete line in order, without its line break, and keeps the tail.
-            // Example: after frames "AB" and "C\nD", the buffer holds "ABC\nD"; "ABC" is broadcast
-            // and "D" waits for the next frame.
-            while ({ index = messageBuffer.indexOf("\n"); index >= 0 }()) {
-                val data = messageBuffer.substring(0, index)
-                messageBuffer.delete(0, index + 1)
-                broadcaster.broadcast { onMessageReceived(webSocketId, data) }
+            // Example: after frames "AB" and "C\nD" of one socket, its buffer holds "ABC\nD";
+            // "ABC" is broadcast and "D" waits for the next frame of the same socket.
+            while (true) {
+                val data = registration.nextMessage() ?: break
+                broadcaster.broadcast { onMessageReceived(registration.webSocketId, data) }
             }
         }
     }
